An unrecognised live status or content category code comes back as NORMAL, exactly like a genuine 0, so callers cannot notice when the server sends a code the app does not know. Let callers ask, on the class itself, whether such a code is recognised. Existing lookups must keep their results.

Both lookups hide unknown input on purpose. liveStatusOf ends in an else branch that returns LiveStatus.NORMAL, and categoryOf is documented as mapping codes 0 to 3 and falling back to NORMAL for 4. That is convenient for adapters that run a when over categoryOf(videoState), because they always get a constant. The cost is that NORMAL has two meanings: the code really was 0, or the code was something the mapper has never heard of. Once the lookup has returned, nothing in the result tells the two apart.

I want to keep the fallback, since callers of categoryOf rely on always receiving a category, and returning null or throwing would change what they get today. A separate yes-or-no question for each of the two enums is the compatible way. I could scan the enum constants for a matching code, but then recognition and mapping could drift apart if a constant were added without a branch in the when. Instead, each check calls the existing lookup and compares the code of the returned constant with the code that was passed in. The fallback returns NORMAL, whose code is 0, so the comparison fails for every input that only reached NORMAL through the else branch.

Take 7 as a live status. Today liveStatusOf(7) and liveStatusOf(0) both give NORMAL, and they still will, but isKnownLiveStatus(7) compares 0 with 7 and gives false, while isKnownLiveStatus(0) gives true. The two enums also differ at 4: it maps to APPROACH as a live status, so isKnownLiveStatus(4) is true, whereas isKnownCategory(4) is false because categoryOf falls back there.

Both checks also need forwards in the companion, because that is how most callers reach this class, and the header comment has to mention them. liveStatusOf itself stays reachable only through instance; forwarding it is a separate matter. I also leave the media type alone, as its fallback is LIVE rather than NORMAL. Tests should pin 0, the highest known code, the one just above it and -1 for each check, and confirm that liveStatusOf(7) and categoryOf(4) still return NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes into media type, live status and content category enums. Each mapping is a
  * when over fixed codes, and any other code falls back to LIVE or NORMAL, so lookups never return
- * null or throw. The companion forwards isVideo, categoryOf and mediaTypeOf to a shared instance,
- * while liveStatusOf can only be reached through that instance.
+ * null or throw. isKnownLiveStatus and isKnownCategory tell a real 0 from the NORMAL fallback. The
+ * companion forwards every function but liveStatusOf to a shared instance, while liveStatusOf can
+ * only be reached through that instance.
  */
 package app.picture
 
@@ -14,6 +15,8 @@
         fun isVideo(code: Int) = instance.isVideo(code)
         fun categoryOf(code: Int) = instance.categoryOf(code)
         fun mediaTypeOf(code: Int) = instance.mediaTypeOf(code)
+        fun isKnownLiveStatus(code: Int) = instance.isKnownLiveStatus(code)
+        fun isKnownCategory(code: Int) = instance.isKnownCategory(code)
     }
 
     /**
@@ -89,6 +92,20 @@
     }
 
     /**
+     * True for codes 0 to 4; false for 7 or -1, which liveStatusOf only maps to NORMAL as a fallback.
+     */
+    fun isKnownLiveStatus(code: Int): Boolean {
+        return liveStatusOf(code).code == code
+    }
+
+    /**
+     * True for codes 0 to 3; false for 4, which categoryOf only maps to NORMAL as a fallback.
+     */
+    fun isKnownCategory(code: Int): Boolean {
+        return categoryOf(code).code == code
+    }
+
+    /**
      * Codes 0 to 3 map to the category with the same code, and 4 falls back to NORMAL.
      */
     fun categoryOf(code: Int): ContentCategory {
